The coupon screen is hard to diagnose. Loading a coupon leaves only a few untagged System.out prints, and nothing records which branch ran: no coupon, a percentage discount, a money discount, or the case where the discount line silently keeps its layout text because both or neither discount kind is set. A tap that copies an empty code before a coupon arrives leaves no trace either, and neither does a missing argument Bundle or item id. I want tagged logcat output that follows one coupon from the fragment arguments through loading to the clipboard. What the screen shows and what gets copied should not change.

Today the fragment reads the item id and category from its arguments, stores them under "ITEM_SELECTED_ID" and "CAT_THAT_SELECTED" in "MySharedPreference", and observes the coupon LiveData. The only diagnostics are one Log.d under the tag "ID_RESTAURANT" and three System.out.println calls: "resId == ", "couponModel === " and "resIdfragmentCoupon == ". On Android those prints land in logcat under the generic System.out tag. They cannot be filtered next to the rest of this screen's output, and they say nothing about what the observer then decides.

The decisions are where the confusing cases are. An id of zero or below hides coupon_main_ll and shows the no-coupon message. A positive id sets the scratch text and may rewrite coupon_discount_tv, but only when exactly one of getDiscountPercentage and getDiscountMoney is non-null. With both or neither set, the line keeps whatever text the layout gave it, and nothing records that. The code field is copied into couponCode with no check, so a coupon without a code later copies null or an empty string. useCoupon copies couponCode whatever it holds, including the initial empty string when the user taps before any coupon arrives.

I plan one private static final TAG, "FragmentCoupon", and I will route this screen's new output through it with Log. I keep the existing "ID_RESTAURANT" line exactly as it is, because someone may already filter on that tag. Two of the three println calls become tagged Log.d calls that carry the same facts, the first plus the category; the third becomes the stored-id check below. I considered keeping System.out and only adding more prints. That keeps the untagged, unfilterable output that is the actual weakness, and android.util.Log is already imported and used a few lines away in onCreateView.

For the stored id, I do more than print it. onCreateView writes ITEM_SELECTED_ID with apply() just before the observer is set up, and the existing comment notes that apply updates the in-memory value at once. So by the time the observer fires, the stored value should equal selectedItemId. If it does not, something else probably overwrote the shared key in between, for example another instance of this screen. The observer therefore compares the two and logs a warning only on a mismatch, so the normal case stays quiet.

In the no-coupon branch I log at info level with the item id and the coupon id that caused it. In the coupon branch I log the coupon id, code and item at debug level. Each discount branch gets a debug line naming the kind and value it used. After both ifs, the observer computes whether the percentage and the money are present and warns when the two answers are equal, that is, when both or neither is set, saying that the discount line keeps its layout text. The original conditions stay character for character, so which text ends up on screen does not change. I update the comment above them to mention the warning. A missing or empty code also gets a warning, because it explains a later empty clipboard.

In onCreateView the existing comment says a null arguments Bundle throws before anything loads. That stays true. I only add a Log.e just before the first getArguments() dereference, so the crash arrives with a tagged explanation. I add no guard, because that would be a behaviour change and not diagnostics. SelectedItemKotlinActivity creates the fragment with new FragmentCoupon() and hands it to showTab, which probably sets the arguments. This line makes it obvious if some path does not. A null item id gets its own warning, because getCoupon would then be asked for null. It will also show up in the stored-id check: putString with a null value removes the key, so the observer reads "" and warns that the stored id differs from the requested null. The comment keeps saying what is true and notes the logging.

In useCoupon I log before the copy. If couponCode is null or empty, a warning says no code has loaded yet for the item and an empty code is being copied. Otherwise a debug line names the code and the item. The clip label stays a single space and the clip text stays couponCode. The toast is unchanged. The couponCode field comment still holds, since the tap-before-load case still copies an empty string and now also logs it.

Take selectedItemId "42" and a coupon with id 0. Today logcat shows, under System.out, "resId == 42", then the model's toString, then "resIdfragmentCoupon == 42", and the screen shows the no-coupon message with no line saying why. Under the new lines the output is all under FragmentCoupon. A debug line says the coupon for item 42 in its category is requested, another says what was received for item 42, and an info line says there is no coupon for item 42 (id 0) and the no-coupon message is shown. There is no mismatch warning, because the stored id is also "42".

Now take a coupon with id 7, code "SAVE", and both discount values null. Today the scratch text becomes "SAVE", coupon_discount_tv silently keeps its layout text, and couponCode becomes "SAVE". Under the new lines the same three things happen, and logcat adds a debug line for coupon 7 with code SAVE and a warning that percentage null and money null leave the discount line with its layout text. Tapping afterwards logs that code SAVE is copied for item 42.

A null couponModel would still throw at getId, as it does now. The received line is logged before that, so the log shows "received null" just ahead of the crash. That is useful diagnostics and deliberately not a guard. Logging the coupon code itself is consistent with what the present prints already expose through the model's toString.

A test should pin down that behaviour is untouched. Feed the observer a coupon with id 0, then one with only a percentage of 15, then one with both discounts null, and check the visibility flags, that the discount text reads the prompt string followed by "15 % " in the second case, and that couponCode stays unchanged for the first coupon and ends up as each later coupon's code. A Robolectric check on ShadowLog can then assert one FragmentCoupon warning for the both-null case and none for the percentage-only case. It can also assert that a tap before any coupon arrives yields an empty clip plus one warning.

@@ -34,6 +34,12 @@
 
 public class FragmentCoupon extends Fragment {
 
+    /**
+     * Log tag for coupon loading and copying. Filter logcat on this tag to follow one coupon
+     * from the fragment arguments, through the view model, to the clipboard.
+     */
+    private static final String TAG = "FragmentCoupon";
+
     @BindView(R.id.coupon_discount_tv)
     TextView coupon_discount_tv;
     @BindView(R.id.coupon_no_coupon_tv)
@@ -57,27 +63,51 @@
 
         ScratchTextView scratch_coupon = view.findViewById(R.id.coupon_scratch_tv);
 
-        System.out.println("resId == " + selectedItemId);
+        Log.d(TAG, "loadCoupon: requesting coupon for item " + selectedItemId
+                + " in category " + selectedCategory);
         // getViewLifecycleOwner ties the observer to the fragment's view, so it stops when the
         // view is destroyed, not when the fragment is.
         couponViewModel.getCoupon(selectedItemId).observe(getViewLifecycleOwner(), couponModel -> {
-            System.out.println("couponModel === " + couponModel);
-            System.out.println("resIdfragmentCoupon == " + preferences.getString("ITEM_SELECTED_ID", ""));
+            Log.d(TAG, "loadCoupon: received " + couponModel + " for item " + selectedItemId);
+            String storedItemId = preferences.getString("ITEM_SELECTED_ID", "");
+            // onCreateView stores the id just before this observer is set up, so a different
+            // value means something has overwritten the shared key since then.
+            if (!storedItemId.equals(selectedItemId)) {
+                Log.w(TAG, "loadCoupon: stored ITEM_SELECTED_ID " + storedItemId
+                        + " differs from requested item " + selectedItemId);
+            }
             // An id of zero or below means no coupon. The message is shown, the coupon block is
             // hidden, and couponCode is left unchanged.
             if (couponModel.getId() <= 0) {
+                Log.i(TAG, "loadCoupon: no coupon for item " + selectedItemId
+                        + " (id " + couponModel.getId() + "), showing the no-coupon message");
                 coupon_no_coupon_tv.setVisibility(View.VISIBLE);
                 coupon_main_ll.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "loadCoupon: coupon " + couponModel.getId() + " with code "
+                        + couponModel.getCode() + " for item " + selectedItemId);
                 scratch_coupon.setText(couponModel.getCode());
                 // The text changes only when exactly one discount kind is set. With both or
-                // neither set, coupon_discount_tv keeps its layout text. For a percentage of 15,
-                // the line reads the prompt string followed by "15 % ".
+                // neither set, coupon_discount_tv keeps its layout text and a warning is logged.
+                // For a percentage of 15, the line reads the prompt string followed by "15 % ".
                 if (couponModel.getDiscountPercentage() != null && couponModel.getDiscountMoney() == null) {
                     coupon_discount_tv.setText(getResources().getString(R.string.enterYourCodeInPromoCodeToGet) + couponModel.getDiscountPercentage() + " % ");
+                    Log.d(TAG, "loadCoupon: percentage discount " + couponModel.getDiscountPercentage());
                 }
                 if (couponModel.getDiscountMoney() != null && couponModel.getDiscountPercentage() == null) {
                     coupon_discount_tv.setText(getResources().getString(R.string.enterYourCodeInPromoCodeToGet) + couponModel.getDiscountMoney() + " " + getResources().getString(R.string.LE));
+                    Log.d(TAG, "loadCoupon: money discount " + couponModel.getDiscountMoney());
+                }
+                boolean hasPercentage = couponModel.getDiscountPercentage() != null;
+                boolean hasMoney = couponModel.getDiscountMoney() != null;
+                if (hasPercentage == hasMoney) {
+                    Log.w(TAG, "loadCoupon: coupon " + couponModel.getId() + " has percentage "
+                            + couponModel.getDiscountPercentage() + " and money " + couponModel.getDiscountMoney()
+                            + "; discount line keeps its layout text");
+                }
+                if (couponModel.getCode() == null || couponModel.getCode().isEmpty()) {
+                    Log.w(TAG, "loadCoupon: coupon " + couponModel.getId()
+                            + " has no code; copying it will give an empty clip");
                 }
                 couponCode = couponModel.getCode();
             }
@@ -98,10 +128,18 @@
 
         preferences = getActivity().getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
 
-        // The arguments must be present; a null Bundle here throws before anything loads.
+        // The arguments must be present; a null Bundle here throws before anything loads. The
+        // missing Bundle is logged first so the crash comes with an explanation.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: started without arguments, ITEM_SELECTED_ID is required");
+        }
         selectedItemId = getArguments().getString("ITEM_SELECTED_ID");
         selectedCategory = getArguments().getString("CAT_THAT_SELECTED");
         Log.d("ID_RESTAURANT", "onCreateView: " + selectedItemId);
+        Log.d(TAG, "onCreateView: item " + selectedItemId + ", category " + selectedCategory);
+        if (selectedItemId == null) {
+            Log.w(TAG, "onCreateView: no ITEM_SELECTED_ID argument, the coupon is requested for null");
+        }
         // apply updates the in-memory values at once and writes to disk later, so the read in
         // loadCoupon's observer already sees the new id.
         SharedPreferences.Editor editor = preferences.edit();
@@ -121,6 +159,12 @@
 @OnClick
 void useCoupon(View view){
 
+        if (couponCode == null || couponCode.isEmpty()) {
+            Log.w(TAG, "useCoupon: no coupon code loaded yet for item " + selectedItemId
+                    + ", copying an empty code");
+        } else {
+            Log.d(TAG, "useCoupon: copying code " + couponCode + " for item " + selectedItemId);
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is a single space. The text that paste targets receive is couponCode.
         ClipData clip = ClipData.newPlainText(" ", couponCode);
